When a card query or a record-time request fails on the inpatient query page, the user is told nothing: the failure is silently ignored and the page looks as if it is still waiting. Requests raised without any data, and opening the record screen with neither a card number nor a patient id, are not caught either. Show the user a short message in each of these cases, using the supplied error text when there is one and the error code otherwise. Don't send or open anything without its data. A failure arriving after the page has closed must not crash the app.

The gap that matters most is `onError`. It receives a code and an error message and has an empty body, so whatever it is told disappears. The page sends card queries on event 5 and record-time requests on event 7, and both pass `getCallback()`, so a failure of either probably ends up in this method. A user whose query fails gets no result and no explanation, and the only thing left to do is guess and tap again.

The second gap sits in the event handling. Events 5, 6 and 7 cast `eventSource` and use it straight away. A cast lets null through, so event 5 without data passes null to `sendCardQuery`, and event 7 does the same with `sendRecordTimes`. What happens next depends on the network client, but nothing useful can come of it. Event 6 is worse for the user in another way: the card number and patient id go on to fragment 112 as they are, so a request with both fields empty opens a record screen that belongs to no patient.

The fix for `onError` is to show the text it already receives. If the text is null, empty or only spaces, I fall back to a sentence ending in the code, because a blank toast is hardly better than silence. I keep the supplied text unchanged when it exists, since it is likely the most specific explanation available, and a prefix would only make it longer.

I consider naming the failed request in the fallback, for example by remembering the last event that sent something. I decide against it. A card query and a record-time request can be in progress together, and a single remembered value would then blame the wrong one. Nothing near `onError` says whether `code` is a request code or an error number, so I also don't map 109 or 191 to a name there. The parameter sits beside `errorMessage`, so "error code" is the natural reading, and the number is printed as received.

Two conditions make the toast less trivial than one call. The first is timing. Event 1 closes the screen through `finishIfNoFragment`, and a request may still be running at that moment. Its failure can arrive once the fragment is detached, when `getActivity()` returns null. Passing that to the toast helper would replace a silent failure with a probable crash, so a missing activity means the message is dropped. There is no page left to explain anything to by then.

The second is the thread. Responses are turned into messages on `handler`, which suggests that the network callbacks may not run on the main thread, and a toast raised from a plain worker thread fails. I therefore go through `runOnUiThread`, which runs at once when already on the main thread and queues the work otherwise. Because queued work can run later, the activity is checked again inside the runnable. I prefer this to sending another message number to `handler`, since that would need a matching branch in `C020003Handler` and spread a simple notice over two classes.

For events 5 and 7 I only catch a null source. A source of the wrong type still fails at the cast, and I want that: it is a programming mistake in the view, and turning it into a friendly toast would hide it. A missing source is different, because it can plausibly mean that nothing has been entered or read yet, and then a sentence saying the request was not sent is the right answer. Requests that do carry an object go out exactly as they do now, with true for the card query and false for the record times.

For event 6 I have to choose how strict to be. Demanding both identifiers could block a patient who is known only by id or only by card, and I have no evidence that the record screen needs both. So I refuse only when the request is missing or both values have no text. One value is enough to go on, and both are then handed over as before, including the empty one.

Some concrete values show the difference. With `onError(504, "")` the present code does nothing, while the new code shows "The request failed, error code 504". With `onError(504, "Server busy")` it also does nothing today, and it will show "Server busy". An event 6 request with card number "" and patient id "" currently leads to fragment 112 with two empty strings; it will instead show that the card number and patient id are missing, and stay on the page. With card number "" and patient id "P100" the record screen opens both before and after.

The class is used from elsewhere, so its outside shape has to hold. `FragmentNavigator` creates it with the constructor that takes no arguments, and `C020003Handler` takes the fragment as its parameter. Neither is affected, because everything I introduce is private and the `ACTION_` constants keep their values. The file's opening comment describes what each event does, so it needs a sentence on the failures that are now reported. The message texts go next to the existing constants, where they are easy to find and reword.

One thing needs checking before this goes in: whether the parent class already shows something of its own when a request fails. If it does, the user would see two notices, and one should give way. I think that is unlikely, given that the page is handed the error text and discards it, but it takes only a moment to confirm.

Tests should pin down the message in `onError` for a supplied text, for null and for a text of spaces, and should call it on a detached fragment to prove that nothing is thrown. For the events, a null source on 5 and 7 should produce a toast and no network request, and a filled one should still be sent. For event 6 I want three cases: both identifiers empty stays on the page, only the card number opens 112, and only the patient id opens 112. The last two guard against someone tightening the condition later without noticing.

@@ -3,7 +3,8 @@
  * the page's query type, and the page always gets handler. Card queries (event 5) and record-time
  * requests (event 7) are sent over the network. Responses with request code 109 become what 1 on
  * handler, and those with code 191 become what 2. Other events show a toast, close the screen, or
- * open the record screen, 112.
+ * open the record screen, 112. Failed requests are reported to the user in a toast, and so are
+ * events 5, 6 and 7 when they arrive without the data they need.
  */
 package com.app.client.fragment;
 
@@ -35,6 +36,18 @@
 	public static final int ACTION_5 = 5;
 	public static final int ACTION_6 = 6;
 	public static final int ACTION_7 = 7;
+
+	/**
+	 * Texts shown when something goes wrong on this page. The error code is appended to the first
+	 * one.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "The request failed, error code ";
+	private static final String NO_CARD_DATA_TEXT =
+			"The card query was not sent because the card data is missing.";
+	private static final String NO_PATIENT_TEXT =
+			"The record cannot be opened because the card number and patient id are missing.";
+	private static final String NO_RECORD_TIMES_TEXT =
+			"The record times were not requested because the query data is missing.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,39 @@
 
 	@Override
 	protected void onError(int code, String errorMessage) {
+		// The supplied text is shown unchanged. Without one, the code is all there is to report.
+		if (hasNoText(errorMessage)) {
+			showQueryFailure(REQUEST_FAILED_TEXT + code);
+		} else {
+			showQueryFailure(errorMessage);
+		}
+	}
+
+	/**
+	 * Shows text as a toast on the main thread. A failure can arrive after the screen was closed,
+	 * so nothing is shown once the fragment has no activity.
+	 */
+	private void showQueryFailure(final String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached while this was queued.
+				if (getActivity() != null) {
+					ToastUtil.showToast(getActivity(), text, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True for null, for an empty string and for a string of spaces.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class QueryActionCallback implements EventCallback {
@@ -111,6 +157,10 @@
 			// fall through and nothing happens.
 			switch (action) {
 			case 5:
+				if (eventSource == null) {
+					showQueryFailure(NO_CARD_DATA_TEXT);
+					break;
+				}
 				CardQueryRequest request5 = (CardQueryRequest) eventSource;
 				BasePacket sendCardQuery = NetClient.from(getActivity())
 						.sendCardQuery(getCallback(), request5);
@@ -127,6 +177,13 @@
 				break;
 			case 6:
 				CardQueryRequest request6 = (CardQueryRequest) eventSource;
+				// Either identifier is enough to open the record screen. With neither, there is
+				// no patient to show.
+				if (request6 == null || (hasNoText(request6.getCardNo())
+						&& hasNoText(request6.getPatientId()))) {
+					showQueryFailure(NO_PATIENT_TEXT);
+					break;
+				}
 				// The card number and patient id go under the keys "D504_02" and "D504_09" to
 				// fragment 112.
 				Bundle eventVitalSignList = new Bundle();
@@ -136,6 +193,10 @@
 						eventVitalSignList);
 				break;
 			case 7:
+				if (eventSource == null) {
+					showQueryFailure(NO_RECORD_TIMES_TEXT);
+					break;
+				}
 				// eventSource must be a RecordTimes object. The request is sent with false as the
 				// second argument, while the card query above uses true.
 				RecordTimes request7 = (RecordTimes) eventSource;
